Every keypad launched from this click listener gets the same three in-between arguments: false, false and 1. A screen that needs the keypad opened with different values for those three has no way to ask for it and must build its own listener. Callers should be able to choose all three, while existing callers keep exactly today's behaviour without any change.

Today the listener takes nine values in its constructor and keeps them in final fields. In onClick it passes them to NFilter.startKeypad. Between maxLength and mode it hardcodes the literals false, false and 1. These three are the only startKeypad arguments the creator of the listener cannot choose. The class header also describes them as fixed. So any other combination means copying the whole listener, including the guard and loop logic at the top of its constructor.

I plan to store the three values as final fields, like the other arguments, and add a second, longer constructor. It takes them in startKeypad's own order: maxLength, then the two booleans and the int, then mode. The existing nine-argument constructor becomes a one-line delegation with this(...) that passes false, false and 1. Both construction sites in NFilter use the nine-argument form, so they compile unchanged and get the same launch as before. I chose delegation over copying the constructor body. With delegation, the EntryGuard.enter() call and the loop still run exactly once per construction, and all field assignment stays in one place. A setter is not an option: every field is final, and the header promises that repeated clicks use identical values. Keeping the new fields final preserves that promise.

I don't name the new fields after guessed meanings. They are firstFlag, secondFlag and keypadOption, which only describes their position and type. onClick then passes this.firstFlag, this.secondFlag and this.keypadOption where the literals stand now. I also update the comment above that call so the argument order it describes names the fields instead of the literals. The class header changes to say the three values default to false, false and 1 unless the longer constructor supplies others. The mode field's note, "after the three fixed values", stays true, because the values are still fixed for the life of each listener.

Here is an example. new NFilterButtonListener(f, b, 0L, "pin", 3, "", "", 6, 2) today calls startKeypad(f, b, 0L, "pin", "3", "", "", 6, false, false, 1, 2). After the change it reaches the longer constructor through delegation and makes exactly the same call. The longer form, with arguments (f, b, 0L, "pin", 3, "", "", 6, true, false, 4, 2), calls startKeypad(f, b, 0L, "pin", "3", "", "", 6, true, false, 4, 2). Nothing validates the int, because the listener does not validate any other argument either. startKeypad remains the place that decides what values it accepts.

A test should pin two things. First, the nine-argument constructor still yields false, false and 1 in the fields. Second, the twelve-argument constructor stores and forwards the given values in startKeypad's order. The order matters because positions are easy to mix up: the new constructor deliberately places the three values between maxLength and mode, unlike the old signature, which had nothing there. Repeated clicks on either listener should still produce identical calls.

@@ -2,8 +2,9 @@
  * Holds one fixed set of keypad launch arguments. On every click it clears the filter's finished
  * flag and opens the keypad through NFilter.startKeypad with those arguments. The constructor
  * takes its parameters in a different order from the one startKeypad uses. startKeypad receives
- * position as a String, and three fixed arguments, false, false and 1, sit between maxLength and
- * mode. The fields never change, so repeated clicks launch the keypad with identical values.
+ * position as a String, and three further arguments sit between maxLength and mode; they are
+ * false, false and 1 unless the longer constructor supplies others. The fields never change, so
+ * repeated clicks launch the keypad with identical values.
  */
 package com.melvivio.nfilter;
 
@@ -59,7 +60,26 @@
      */
     public final long timestamp;
 
+    /**
+     * Passed to startKeypad right after maxLength; false unless the longer constructor is used.
+     */
+    public final boolean firstFlag;
+
+    /**
+     * Passed to startKeypad right after firstFlag; false unless the longer constructor is used.
+     */
+    public final boolean secondFlag;
+
+    /**
+     * Passed to startKeypad right before mode; 1 unless the longer constructor is used.
+     */
+    public final int keypadOption;
+
     public NFilterButtonListener(NFilter filter, View anchor, long timestamp, String label, int position, String prefix, String suffix, int maxLength, int mode) {
+        this(filter, anchor, timestamp, label, position, prefix, suffix, maxLength, false, false, 1, mode);
+    }
+
+    public NFilterButtonListener(NFilter filter, View anchor, long timestamp, String label, int position, String prefix, String suffix, int maxLength, boolean firstFlag, boolean secondFlag, int keypadOption, int mode) {
         EntryGuard.enter();
         if (ConstantValues.checkFlagL(c_2.e() + y0_2.h())
                 && ReaderConstants.isFlagU(d_2.p() + o_2.i())
@@ -85,6 +105,9 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.maxLength = maxLength;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.keypadOption = keypadOption;
         this.mode = mode;
     }
 
@@ -120,8 +143,8 @@
         int mixedRemainder = mixedMask % 7696;
         int mixedBits = mixedMask & 0x340c;
         // Argument order here is filter, anchor, timestamp, label, position as text, prefix,
-        // suffix, maxLength, false, false, 1 and mode; any change to startKeypad's signature must
-        // keep this order.
-        NFilter.startKeypad(this.filter, this.anchor, this.timestamp, this.label, this.position + "", this.prefix, this.suffix, this.maxLength, false, false, 1, this.mode);
+        // suffix, maxLength, firstFlag, secondFlag, keypadOption and mode; any change to
+        // startKeypad's signature must keep this order.
+        NFilter.startKeypad(this.filter, this.anchor, this.timestamp, this.label, this.position + "", this.prefix, this.suffix, this.maxLength, this.firstFlag, this.secondFlag, this.keypadOption, this.mode);
     }
 }
